When one of the show methods is called and no ad is stored for the request, or the stored ad is no longer available, the adapter does nothing at all. No display and no failure event is sent, so the caller waits for an outcome that never comes. A stale ad that has stopped being available also stays stored for its request. Showing without a usable ad should report a display failure, with a message that says which of the two cases happened. A stale ad should be dropped so that the request is left in a clean state for the next load.

Each of the three show methods follows the same pattern. It calls the super method, fetches the stored ad with getAd for its own ad class, and continues only when that ad is non-null and isAvailable() returns true. In that case it builds a fresh TapdaqAd, removes the stored ad, attaches a new YouAppiAdListener and calls show(). The if has no else branch. The comment in showInterstitial says so directly: when no ad is stored or it is not available, nothing is shown and no failure is reported.

This silent path is the weakness. The ad event handler learns about a display only through the listener's callbacks: OnDidDisplay from onAdStarted and OnDidFailToDisplay from onShowFailure. When the show method returns early, no listener is attached and the SDK is never asked to show anything, so neither callback can ever fire. Whatever sits above the adapter and waits for a display outcome gets nothing back. That is probably the placement logic in the base class or the SDK around it, and possibly a publisher's own delegate.

There is a second gap in the same branch. If an ad was stored and has since stopped being available (for example, it has expired on the network side), the show method leaves it stored. isAdReady already returns false for it, because it checks isAvailable(). So the object only occupies the request's slot. Elsewhere the adapter removes an ad as soon as it becomes useless: onLoadFailure calls removeAd so that a later load can store a new one. An unavailable ad at show time should be treated the same way.

I want one helper that the three show methods call from a new else branch. Its body would otherwise be copied three times: deciding the message, removing the stale ad, building a TapdaqAd and calling OnDidFailToDisplay. The show methods already repeat the TapdaqAd construction, and I don't want to add three more copies of it. The helper takes the activity, the request and a boolean saying whether an ad was stored at all. I pass a boolean and not the ad object on purpose. The three ad classes come back from getAd with their own types, and the helper only needs to know which of the two failure cases applies. Passing the object would tie the helper to a shared supertype that it does not otherwise use.

The failure goes to OnDidFailToDisplay with the activity the caller passed in. The listener's onShowFailure passes mActivity, which may already have been cleared, so this is the better choice here. The TapdaqAd is built with the same constructor arguments the successful show path uses, and without withTimeout, just as that path does. A failed show and a successful show then report against equivalent objects, and no timeout is started for an ad that will never display.

For the error I keep the file's convention. Every TMAdError the adapter creates uses code -1 and lets the message carry the meaning, as onLoadFailure and onShowFailure do with errorCode.name(). The two new messages are "No ad stored for request" and "Stored ad is no longer available". They are distinct, so logs and publisher delegates can tell a show without any load apart from a show of an expired ad. I also log the message with TLog.debug, matching how each listener callback logs before forwarding.

One option the code suggests is to report the failure from isAdReady, or to make the show methods reload automatically. I reject both. isAdReady is a query and should not fire events or change storage. Reloading from a show call would start network work the caller did not ask for, and it would need a new TapdaqAd with a timeout attached, which goes well beyond reporting. Another option is to skip removing the stale ad and let the next load overwrite it. But storeAd runs after load() has started, and until the new ad is stored the stale one would still answer getAd. Removing it at the moment it is found unusable is simpler and matches the load-failure path.

The order inside the helper matters a little. I remove the stale ad before reporting, as the successful show path calls removeAd before show(). That way, if a handler reacts to the failure by calling isAdReady or starting a new load, it already sees an empty slot for the request. When nothing was stored there is nothing to remove, and calling removeAd would at best be redundant, so that branch only sets the message.

super.showInterstitial, super.showVideo and super.showRewardedVideo still run first and unconditionally, as they do now. Whatever they record about a show attempt is probably unaffected; this still needs to be checked against the base class. The rewarded path gets the same treatment as the other two, even though it takes a placementTag. The new failure does not involve the reward, and no OnRewardVerified is sent when nothing is shown.

Some comments become false and must change. The comment in showInterstitial about no failure being reported has to say that the failure is now reported. The isAdReady comment lists the show's removal as one reason for a false result, and it should also mention the removal of an unavailable ad. The header comment describes what a show does, so it gains a sentence about the failure report and the removal of a stale ad.

Two examples. First, a request that was never loaded, or whose load already failed and was removed, goes to showVideo. Today getAd returns null, the condition is false and the method returns with no event. After the change the else branch runs with isStored false. Nothing is removed, and OnDidFailToDisplay receives a new TapdaqAd for that request and a TMAdError with code -1 and message "No ad stored for request".

Second, an interstitial was loaded and stored but is no longer available when showInterstitial is called. Today the condition fails on isAvailable(), the ad stays stored, isAdReady keeps returning false for it, and no event fires. After the change removeAd(request) clears the slot, and OnDidFailToDisplay receives code -1 with "Stored ad is no longer available".

A test should cover both cases for each of the three show methods, with a mocked ad event handler. With nothing stored, it should check for exactly one OnDidFailToDisplay call with the first message, and that removeAd is not needed. With a stored but unavailable ad, it should check for the second message and that getAd returns null afterwards. It should also pin down the unchanged success path: an available ad is removed, gets a new listener and is shown, and the new branch sends no failure event.

@@ -3,7 +3,9 @@
  * video ads. Each load asks YouAPPi for an ad object by placement ID, attaches a new
  * YouAppiAdListener wrapping a TapdaqAd, starts loading and stores the object against the request.
  * isAdReady and the show methods fetch it back with getAd. A show removes the stored ad, attaches
- * a new listener with a fresh TapdaqAd, and then shows. The listener forwards each SDK callback
+ * a new listener with a fresh TapdaqAd, and then shows. A show that finds nothing stored, or a
+ * stored ad that is no longer available, reports a display failure instead and drops the stale
+ * ad. The listener forwards each SDK callback
  * straight to the ad event handler without posting to the UI thread.
  */
 package com.tapdaq.adapters;
@@ -135,7 +137,8 @@
   public boolean isAdReady(Activity activity, TDAdRequest request)
   {
     // Asking for BaseAd matches any of the three stored kinds. The result is false when nothing is
-    // stored for the request, including after a show has removed it.
+    // stored for the request, including after a show has removed it or has dropped it as no longer
+    // available.
     final BaseAd baseAd = getAd(BaseAd.class, request);
     return baseAd != null && baseAd.isAvailable();
   }
@@ -192,7 +195,8 @@
     super.showInterstitial(activity, request);
 
     final YAInterstitialAd ad = getAd(YAInterstitialAd.class, request);
-    // When no ad is stored or it is not available, nothing is shown and no failure is reported.
+    // When no ad is stored or it is not available, nothing is shown and a display failure is
+    // reported instead.
     if (ad != null && ad.isAvailable())
     {
       TapdaqAd tapdaqAd =
@@ -211,6 +215,11 @@
       // the new TapdaqAd, which has no timeout attached.
       ad.setInterstitialAdListener(new com.tapdaq.adapters.TMYouAppiAdapter.YouAppiAdListener(activity, tapdaqAd));
       ad.show();
+    }
+    else
+    {
+      // Without a report the caller would wait for a display or failure event that never comes.
+      reportUnavailableShow(activity, request, ad != null);
     }
   }
 
@@ -234,6 +243,10 @@
       ad.setInterstitialVideoAdListener(new com.tapdaq.adapters.TMYouAppiAdapter.YouAppiAdListener(activity, tapdaqAd));
       ad.show();
     }
+    else
+    {
+      reportUnavailableShow(activity, request, ad != null);
+    }
   }
 
   @Override
@@ -256,6 +269,44 @@
       ad.setRewardedVideoAdListener(new com.tapdaq.adapters.TMYouAppiAdapter.YouAppiAdListener(activity, tapdaqAd));
       ad.show();
     }
+    else
+    {
+      // No reward is reported, since nothing was shown.
+      reportUnavailableShow(activity, request, ad != null);
+    }
+  }
+
+  /**
+   * Reports that a show cannot go ahead because no usable ad is stored for the request. A stored
+   * ad that is no longer available is removed, so a later load can store a new one. The failure is
+   * reported against a fresh TapdaqAd, as a successful show would be, with no timeout attached.
+   */
+  private void reportUnavailableShow(Activity activity, TDAdRequest request, boolean isStored)
+  {
+    final String message;
+    if (isStored)
+    {
+      // Removed before reporting, so a handler reacting to the failure already sees an empty slot.
+      removeAd(request);
+      message = "Stored ad is no longer available";
+    }
+    else
+    {
+      message = "No ad stored for request";
+    }
+    TLog.debug("Show failed: " + message);
+
+    TapdaqAd tapdaqAd =
+            new TapdaqAd(
+                    getStatsManager(),
+                    request,
+                    getName(),
+                    getTimeout(request.getType()),
+                    isPublisherKeys(),
+                    getVersionID(activity));
+
+    // The code is -1 as for the SDK's own failures; only the message tells the two cases apart.
+    getAdEventHandler().OnDidFailToDisplay(activity, tapdaqAd, new TMAdError(-1, message));
   }
 
   @Override
